A top-level device whose construction or setup throws at start-up is put on the missing list once and never tried again. If a unit is unplugged, powered late or slow to answer when the daemon starts, it stays missing until the whole daemon is restarted, even after the hardware is back. Missing devices should be retried periodically by the polling thread. A device that now builds should join the device tree in its configured position, drop out of the missing list and be polled and reported like the others. One that still fails should stay missing.

Today setupDevices walks the configured device names once. For each name it constructs a BnaDevice and calls setupDelegate(notifier). On success the device goes into devices; on any Exception only the name goes into missingDevices. After that loop the thread starts, and run only ever iterates devices, calling check on delegates that implement DeviceChecker, then sleeps 250 ms. Nothing reads missingDevices again except getMissing, which joins the names with commas. So a device that fails at start-up is lost for the whole life of the process, even though the polling thread is already running and is the obvious place to try again.

The need comes from what these devices are: hardware behind a daemon that is probably started at boot. A transient failure at that moment, such as a device not yet enumerated or a delegate that cannot open its port, makes the device permanently absent from getDevices, getDevicesNames, getDeviceState and getDevicesState, and keeps it listed in getMissing forever.

I want the retry to live in the existing polling loop rather than in a second thread or a timer. The loop already runs forever on its own thread, and nothing changes the device list after start-up. Keeping retries there means the list is still changed by one thread only. I use a round counter and try the missing devices once every RETRY_LOOPS rounds, with RETRY_LOOPS set to 40. Measured against the 250 ms pause, that is roughly ten seconds plus whatever check and construction take. Retrying every round would mean constructing a BnaDevice four times a second for hardware that is absent, and construction probably talks to D-Bus and to the device. Ten seconds is slow enough to be harmless and quick enough that a replugged unit appears soon. I keep it as a constant rather than reading it from config, because the configuration API only shows per-device lookups in these lines, and I do not want to invent a global setting.

Building a device is needed in two places now, so the construct-then-setupDelegate pair moves into a private buildDevice that returns the device or null when either step throws. setupDevices keeps its behaviour exactly. It walks the names in config order, adds successes to devices and failures to missingDevices, keeps going past a failure, and starts the thread once at the end. The only difference is that the name list is kept in a field, configNames, so the retry can place devices without calling getNamesForSector again from run. That matters because run cannot declare checked exceptions, and I would rather not depend on what that lookup may throw.

Order is the subtle part. devices is built in config order, and getDevices with an empty name returns it directly, so getDevicesNames("") lists names in config order, and getDevicesState reports failures in that order. Simply appending a recovered device would move it to the end. Instead, configPosition counts how many devices already in the list come earlier in configNames than the recovered name, and that count is the insert index. Because the list is always kept in config order, this count is exactly where the device belongs.

A worked example: config names [a, b, c], and b throws at start-up. Under the present lines devices is [a, c], getMissing returns "b", and getDevicesNames("") gives [a, c] indefinitely. Under the new lines the same holds until the fortieth round. Then retryMissingDevices builds b again. If that succeeds, configPosition finds a at position 0, below b's position 1, so it counts one, while c at position 2 does not count. b is inserted at index 1, devices becomes [a, b, c], getMissing returns "", and from the next round b's delegate is checked like the others. If b still throws, nothing changes and it is tried again forty rounds later.

A second example with two missing devices: names [a, b, c, d], with b and d missing, so devices is [a, c]. If only d recovers on a retry, a and c both precede it, it goes to index 2, and devices is [a, c, d]. When b recovers later, only a precedes it, so it goes to index 1 and the list is [a, b, c, d].

Concurrency becomes a real concern now, because today both lists are only mutated before the thread starts. After this, the polling thread changes devices and missingDevices while D-Bus method calls, which probably arrive on the library's own threads, iterate them in findDevice, getDevicesState, getDevicesNames and getMissing. With ArrayList that risks ConcurrentModificationException in a D-Bus reply. Both lists are therefore created as CopyOnWriteArrayList in the constructor. Writes are rare, only at start-up and on a successful retry, and reads are frequent, which is the case that class is meant for. Iterators see a snapshot, so removing a name from missingDevices while looping over it in retryMissingDevices is also safe. The public field devices keeps its declared type List<BnaDevice>, so anything that reads it still compiles. The daemon constructs BnaDevices with its connection and calls setupDevices once, and both keep working exactly as before. One thing a caller would notice is that the list returned by getDevices("") is the live CopyOnWriteArrayList rather than an ArrayList. That list is only handed back over D-Bus, so it should make no difference.

There are edge cases I accept rather than solve. If the BnaDevice constructor exports D-Bus objects and setupDelegate then throws, a retry may throw again on a duplicate export and the device stays missing. That is no worse than today, but it may need a look at BnaDevice later. If config lists the same name twice, indexOf and remove act on the first occurrence. A duplicate name is already ambiguous for findDevice, so I do not add handling for it. A slow or hanging construction on retry delays that round's checks, because it runs on the polling thread. That trade-off is what keeps all mutation on one thread.

getDevicesState needs no change. It iterates devices, so a recovered device simply starts being reported, as "666-" plus its name while not ready, or with its error and state when checkdevice is non-zero. The values already held in lastError and lastErrorDevice are untouched by the retry.

Comments that the change would make false need mending. The class header says the thread only calls check every 250 ms, so it gains a sentence about retrying failed devices every 40 rounds. The missingDevices javadoc now says a name stays only until a retry succeeds. The setupDevices javadoc mentions that the polling thread tries missing devices again later. The new helpers get short javadocs in the file's style, and the import for CopyOnWriteArrayList joins the java.util imports.

A test should pin down several things. First, a device whose first build throws and second build succeeds ends up in devices at its config index, not at the end, and leaves getMissing. Second, a device that keeps failing stays in getMissing and is never added. Third, the start-up order and the missing string are unchanged when nothing recovers. Fourth, with several missing devices recovering in different rounds, the final order still matches config. It would also be worth driving getDevicesNames("") from another thread while a retry inserts, to confirm it never throws.

Nothing else in the file needs to change: the lookups, getDeviceProperty, hasSubDevices and isRemote are independent of how the top-level list is filled.

@@ -2,7 +2,8 @@
  * Keeps the top-level device tree built from config and answers D-Bus queries about it at
  * /it/evvivel/devices, also exporting the config object. setupDevices builds each configured
  * device with its sub-devices, then starts this thread, which calls check on every top-level
- * delegate implementing DeviceChecker every 250 ms. Queries find devices by configured name
+ * delegate implementing DeviceChecker every 250 ms and, once every 40 rounds, tries again to build
+ * the devices whose setup failed. Queries find devices by configured name
  * anywhere in the tree; getDevicesState also records the last error code and device name returned
  * by getLastError and getLastErrorDevice.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.freedesktop.dbus.DBusConnection;
 import org.freedesktop.dbus.exceptions.DBusException;
@@ -22,9 +24,18 @@
     public BnaConfig bnaConfig;
     private DevicesWorkingMap dwm;
     /**
-     * Names of top-level devices whose construction or setup threw; read by getMissing.
+     * Names of top-level devices whose construction or setup threw and has not yet succeeded on a
+     * retry; read by getMissing.
      */
     private List<String> missingDevices;
+    /**
+     * Configured top-level device names in config order, kept to place retried devices.
+     */
+    private List<String> configNames;
+    /**
+     * Number of polling rounds between two tries at building the missing devices.
+     */
+    private static final int RETRY_LOOPS=40;
     private int lastState=-1;
     public final String dbusPath="/it/evvivel/devices";
     DBusConnection dBus;
@@ -35,9 +46,10 @@
     public BnaDevices(DBusConnection dbusConn) throws DBusException{
         dBus=dbusConn;
         bnaConfig=new BnaConfig();
-        devices=new ArrayList<BnaDevice>();
+        // Both lists change on the polling thread while D-Bus calls read them.
+        devices=new CopyOnWriteArrayList<BnaDevice>();
         dwm=new DevicesWorkingMap();
-        missingDevices=new ArrayList<String>();
+        missingDevices=new CopyOnWriteArrayList<String>();
         lastErrorDevice="";
         dBus.exportObject(dbusPath,this);
         dBus.exportObject("/it/evvivel/config",bnaConfig);
@@ -46,27 +58,77 @@
     
     /**
      * Builds the top-level devices in config order and then starts polling. A device whose setup
-     * throws is listed as missing, and the devices after it are still set up.
+     * throws is listed as missing, and the devices after it are still set up; the polling thread
+     * tries the missing ones again later.
      */
     public void setupDevices() throws DBusException{
-        BnaDevice localDevice;
-        List<String> names=bnaConfig.getNamesForSector("devices");
+        configNames=bnaConfig.getNamesForSector("devices");
         
-        for(String dev:names){
-            try{
-                localDevice=new BnaDevice(bnaConfig,dev,null,dBus);
-                localDevice.setupDelegate(notifier);
+        for(String dev:configNames){
+            BnaDevice localDevice=buildDevice(dev);
+            if(localDevice!=null){
                 devices.add(localDevice);
-            }catch(Exception e){
+            }else{
                 missingDevices.add(dev);
             }
         }
         // Starting the thread a second time throws, so this method can run only once.
         this.start();
     }
+
+    /**
+     * Builds one top-level device and sets up its delegate; null when either step throws.
+     */
+    private BnaDevice buildDevice(String dev){
+        try{
+            BnaDevice localDevice=new BnaDevice(bnaConfig,dev,null,dBus);
+            localDevice.setupDelegate(notifier);
+            return localDevice;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds again each device listed as missing. One that now builds leaves the missing list and
+     * joins the top-level devices at its config position, so the list keeps config order; one
+     * that still throws stays missing until the next try.
+     */
+    private void retryMissingDevices(){
+        for(String dev:missingDevices){
+            BnaDevice localDevice=buildDevice(dev);
+            if(localDevice!=null){
+                devices.add(configPosition(dev),localDevice);
+                missingDevices.remove(dev);
+            }
+        }
+    }
+
+    /**
+     * Index in devices where the named device belongs: the number of top-level devices that come
+     * before it in config.
+     */
+    private int configPosition(String dev){
+        int limit=configNames.indexOf(dev);
+        int index=0;
+        for(BnaDevice bDev:devices){
+            int pos=configNames.indexOf(bDev.name);
+            if(pos>=0 && pos<limit){
+                index++;
+            }
+        }
+        return index;
+    }
     
     public void run(){
+        int loops=0;
         while(true){
+            loops++;
+            // Once every RETRY_LOOPS rounds, devices whose setup failed get another chance.
+            if(loops>=RETRY_LOOPS){
+                loops=0;
+                retryMissingDevices();
+            }
             for(BnaDevice device:devices){
                 // Only top-level delegates are polled; sub-device managers are not checked here.
                 if(DeviceChecker.class.isInstance(device.delegate)){
